The two branches that show or hide the reason label in `setDetails` each change its visibility and height in their own way. Only the hiding path re-applies the layout params. Showing and hiding should be one symmetric operation, so the label cannot end up half-restored after a later change.

Today `setDetails` makes two separate sets of changes to the reason label. The label is shown only for an ADJUSTMENT that has a reason. In that case the code sets `reasonlable` to VISIBLE and writes WRAP_CONTENT straight into the object returned by `getLayoutParams()`, without handing the params back. Otherwise it sets the label to INVISIBLE, sets the height to 0 and calls `setLayoutParams` so a relayout is requested. The two paths are mirror images, but they are written differently. Only one of them asks the view to lay itself out again. Restoring the height silently depends on something else, probably the `setText` on the reason view, to trigger the layout pass.

I want a single private helper that takes whether the label is shown. It sets VISIBLE or INVISIBLE, and WRAP_CONTENT or 0 as the height. It then always re-applies the params. Both branches call it. The reason-text handling stays in the branch, because only the shown case looks up `R.id.reason` and sets its text. The comment about INVISIBLE keeping the label's space moves to the helper. The note that the reason text view is left alone on the hidden path stays in the else branch, where it still holds. I keep the if/else rather than folding the condition into a boolean. That way the short-circuit comment above it stays accurate, and the order is unchanged: the reason text is set before the label is shown.

There is one visible difference. When the label is shown, `setLayoutParams` is now called as well, so a relayout is requested on that path too. That is harmless and is what the old comment about restoring the height intended. Suppose a first call with an opening balance leaves the label INVISIBLE with height 0, and a second call with an ADJUSTMENT and reason "damaged" follows. Today the second call mutates the height to WRAP_CONTENT in place and never requests a layout for the label. With the helper, it gets VISIBLE, WRAP_CONTENT and an explicit `setLayoutParams`. A goods receipt with a reason still ends with the label INVISIBLE and at height 0, exactly as before.

A test should call `setDetails` twice, hidden then shown and shown then hidden. It should assert the label's visibility and its layout-params height after each call.

@@ -63,18 +63,11 @@
         if(detailsDto.getReason() != null && transactionTypeEnum.equals(TransactionTypeEnum.ADJUSTMENT)){
             reason = view.findViewById(R.id.reason);
             reason.setText(detailsDto.getReason());
-            reasonlable.setVisibility(View.VISIBLE);
-            // Restores a height that an earlier call may have set to 0.
-            reasonlable.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showReasonLabel(true);
         }
         else {
-            // INVISIBLE still keeps the label's space, so the height is also forced to 0 and the
-            // params are set again to trigger a relayout. Only the label is collapsed here; the
-            // reason text view is not touched.
-            reasonlable.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = reasonlable.getLayoutParams();
-            params.height = 0;
-            reasonlable.setLayoutParams(params);
+            // Only the label is collapsed here; the reason text view is not touched.
+            showReasonLabel(false);
         }
 
         if(detailsDto.getDate() != null){
@@ -85,6 +78,18 @@
             doneOn.setText(getPatternFormat().format(detailsDto.getDoneOn()));
         }
 
+    }
+
+    /**
+     * Shows the reason label at its wrapped height, which restores a height an earlier call may
+     * have set to 0, or hides it. INVISIBLE still keeps the label's space, so a hidden label is
+     * also collapsed to a height of 0. The params are set again in both cases to trigger a relayout.
+     */
+    private void showReasonLabel(boolean shown) {
+        reasonlable.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = reasonlable.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        reasonlable.setLayoutParams(params);
     }
 
     /**
